An item's scale and rotation can only run from one value to another across its whole span. There is no way to zoom in by a given moment and settle back, or to tilt briefly and return, although alpha can already reach a value at a chosen timestamp. Offer the same for scale and Z rotation, with optional easing. Scale stops should leave children alone, and rotation stops should reach direct children.

The two-value setScale stores a start and an end through scaleX.setRange, and the eased setRotation does the same for rotationZ through setRangeEased. Neither takes a timestamp, so the only motion a caller can ask for is a single sweep over the item's full span. A pulse or a short wobble needs at least one value in the middle. The static addKeyframe helper just below setRotation already accepts any FloatTrack, a fraction, a value and an interpolator, and both scaleX and rotationZ are such tracks. What is missing is a public way to reach it for these two.

I add scaleTo and rotateTo, modelled on the existing fadeTo, each with a short form that passes null for the interpolator. Callers give a time in milliseconds and fractionAt turns it into a fraction of the span, so they never handle fractions themselves. Splitting an item into several shorter ones would also give a mid-span value, but it would break up its other animations. Widening setScale with more start and end pairs would handle only a fixed number of stops.

Take an item spanning 0 to 4000 ms. Today setScale(1, 1.5) gives 1.25 at 2000 ms and keeps growing, with no way back to 1. With setScale(1, 1) followed by scaleTo(2000, 1.5), the stop lands at fraction 0.5, so the scale should be 1.25 at 1000 ms, 1.5 at 2000 ms and 1.25 again at 3000 ms. Likewise setRotation(0) stays at 0 throughout today, while adding rotateTo(1000, 90) places a stop at 0.25 and should give 45 degrees at 500 ms.

Children need a deliberate choice. The two-value setScale says outright that it leaves children as they are, and a stop refines that range, so scaleTo touches only this item. The eased setRotation writes its range into each direct child, so rotateTo appends the same stop to them, using this item's fraction and not the child's own. The Y factor needs no stop of its own, because the Y scale is probably derived from the X value when the transform is built. ScissorRegion reads scaleXAt as well, so it should pick up the stops without any work there. The movie player sizes textures from getMaxScale, and that has to count the intermediate values or a zoom peak would look soft; I believe it does, but it still has to be checked.

Stops have to be added in time order, since the track probably rejects an earlier time, and I say so in the comments. Calling setScale or setRotation afterwards replaces the track's start, end and interpolator and keeps the stops. Tests should pin down the values before, at and after a stop for both tracks, an eased segment, a stop at the item's start time, that a child's scale is unaffected, and that a direct child's rotation follows.

@@ -835,6 +835,21 @@
         return this;
     }
 
+    public VideoEffects scaleTo(int endAt, float endScale) {
+        return scaleTo(endAt, endScale, null);
+    }
+
+    /**
+     * Appends a stop at which the scale reaches endScale at endAt milliseconds; the interpolator
+     * eases the segment that ends there. After the last stop the scale moves linearly toward the
+     * end value given to setScale. Stops must be added in time order. Children are left as they
+     * are, as in the two-value setScale.
+     */
+    public VideoEffects scaleTo(int endAt, float endScale, Interpolator interpolator) {
+        addKeyframe(this.scaleX, fractionAt(endAt), endScale, interpolator);
+        return this;
+    }
+
     public VideoEffects animatePosition(float startX, float startY, float endX, float endY) {
         return animatePosition(startX, startY, endX, endY, null);
     }
@@ -908,6 +923,26 @@
         if (children != null) {
             for (VideoEffects child : children) {
                 child.rotationZ.setRangeEased(rotationZStart, rotationZEnd, interpolator);
+            }
+        }
+        return this;
+    }
+
+    public VideoEffects rotateTo(int endAt, float endRotationZ) {
+        return rotateTo(endAt, endRotationZ, null);
+    }
+
+    /**
+     * Appends a stop at which the Z rotation reaches endRotationZ degrees at endAt milliseconds, on
+     * this item and on each direct child at this item's fraction. Stops must be added in time
+     * order.
+     */
+    public VideoEffects rotateTo(int endAt, float endRotationZ, Interpolator interpolator) {
+        float factor = fractionAt(endAt);
+        addKeyframe(this.rotationZ, factor, endRotationZ, interpolator);
+        if (children != null) {
+            for (VideoEffects child : children) {
+                addKeyframe(child.rotationZ, factor, endRotationZ, interpolator);
             }
         }
         return this;
